This suspend block is meant to start its AnimationLoop exactly once per invocation, but nothing enforces that. If the same block instance is resumed a second time, it reads the stored scope again and launches another loop. That second loop gets fresh start-time and animating flags but shares every state cell, flow and animated value with the first, so the two loops fight over the same state. Running an instance that never went through create is also not caught. It fails later on a null scope, far from the cause.

Make a block refuse to run unless it is a fresh copy made by create. Make it refuse a second run after it has started once. In both cases, fail right away with a clear error rather than launching anything.

Today invokeSuspend has no notion of where it is in its run. It calls Helpers.throwOnFailure on the resume value, casts the result field back to a Scope, and builds two new BooleanRef cells: outStartTime set to true, and outAnimating set from stateHolder.mode() != 2. It then builds an AnimationLoop around those refs and all the captured fields, calls Launcher.launch and returns UnitValue.INSTANCE. Every call repeats all of this. A suspend block body normally keeps a small state marker, so that a resume that arrives out of order is rejected rather than replayed. This class has no such marker.

That matters because of what the launched loop shares. The BooleanRefs are new on every call, but sizeState, startAngle, sweepAngle, brushHolder, strokeWidthHolder, both EventFlows and both extra StateCells are the same objects every time. They are passed straight through to the loop. Take a block that invoke has already run once with some scope S. If the same instance is resumed again with Unit, it reads S from result a second time and launches a second AnimationLoop into S. That loop starts with its own outStartTime of true and its own outAnimating, so it believes it is at the start of an animation. Meanwhile the first loop keeps writing the same angles and cells. The result is two writers on one set of state, which is exactly what a single progress animation must not have.

The second gap is the one the javadoc on result already names. It says create must run before invokeSuspend, but nothing checks this. An instance built directly with the constructor, like the prototype that invoke copies from, has result still null. Calling invokeSuspend on it casts null to Scope without complaint and hands null to Launcher.launch. The failure, if any, then shows up somewhere inside the launcher and not at the point of misuse.

I want one small run state per instance with three values. The first marks an instance made by the constructor but not bound through create. The second marks a copy from create that has not run. The third marks a copy whose invokeSuspend has been entered. The constructor sets the unbound value. create sets the ready value on the copy it returns, right next to where it already stores the scope into s.result. invokeSuspend checks that the state is ready before doing anything else, and moves it to done.

Why not simply null out result after reading it and treat a null scope as "already ran"? That would merge two different mistakes into one signal. It would also lean on the value of a field that create is free to set to whatever it is given. A separate int keeps the run state independent of the payload, and it leaves result with exactly the meaning its comment gives it. I also considered a single boolean "already ran" flag. That catches the double resume, but it does nothing for an instance that never went through create, and the comment on result explicitly calls that case out.

Ordering inside invokeSuspend needs care. I check the state first, then mark the block done, then call Helpers.throwOnFailure. If the resume value carries a failure, throwOnFailure throws. Had I marked done only after it, a failed resume would leave the copy ready. A later resume with a good value could then still launch the loop after the caller had already seen this run fail. Marking done before throwOnFailure makes the block strictly one-shot: once it is entered, it never launches again, whether the first entry succeeded or not. The comment above throwOnFailure needs a sentence saying so.

The check itself goes into a small private helper. This keeps the top of invokeSuspend readable and lets each wrong state throw its own IllegalStateException with its own message. One message covers an instance that was not made by create; the other covers a block that already launched its loop. Both are standard library, so nothing new is imported. The helper is private, as are the three constants and the label field, so nothing other code may rely on changes name or shape. result stays public and keeps its type.

invoke needs no change. It still swaps its arguments, calls create, and runs invokeSuspend on the copy create returns. That copy now comes back in the ready state, so the normal path behaves exactly as before. It reads the scope once, creates the two refs with the same initial values, reads the packed size once, and launches once with the same arguments and the flag 3. It also returns UnitValue.INSTANCE at once without waiting for the loop. The comment in create about each run having its own result slot gets extended to mention the run state as well, since each copy also starts its own.

Two examples make the difference concrete. First, call invoke(S, k) on the prototype, then call invokeSuspend(UnitValue.INSTANCE) again on the copy that invoke ran. With the present lines, the first call launches one AnimationLoop into S and the second launches another, so two loops share sizeState and the angles. With the new lines, the first call behaves the same and leaves the copy done. The second call throws IllegalStateException before reading the scope, and no second loop exists. Second, call invokeSuspend(UnitValue.INSTANCE) straight on an instance built with the constructor. Today that casts a null result to Scope and passes null into Launcher.launch. After the change it throws IllegalStateException immediately, because the instance is still unbound.

The header comment at the top of the file describes the block's life cycle, so it should state the new rule too. A copy runs once, and running an instance again, or one that did not come from create, throws instead of launching. The javadoc on result gets a matching clause, since it no longer just states a precondition but also has it enforced.

A test should pin down four things. First, the normal invoke path still launches exactly one loop and returns UnitValue.INSTANCE. Second, a second invokeSuspend on the same copy throws IllegalStateException and launches nothing more. Third, invokeSuspend on a constructor-built instance throws IllegalStateException without touching the launcher. Fourth, a copy resumed first with a failure result rethrows that failure, and when resumed again it throws IllegalStateException instead of launching. The last case is the one that guards the ordering choice around throwOnFailure.

@@ -4,7 +4,8 @@
  * result, and then runs invokeSuspend on that copy. invokeSuspend reads the scope back, sets up
  * two boolean refs to share with the loop, and launches it. Every captured cell, flow and animated
  * value is passed straight through to AnimationLoop, so the loop works on the same state objects
- * as the caller.
+ * as the caller. Each copy runs once: resuming it again, or running an instance that did not come
+ * from create, throws instead of launching a second loop on the same state.
  */
 package app.animation;
 
@@ -35,11 +36,23 @@
 import app.util.Helpers;
 
 public final class AnimateLoopContinuation extends SuspendBlock implements TwoArgFunction {
+    /** Run state of an instance built directly and not through create; it may not run. */
+    private static final int UNBOUND = -1;
+    /** Run state of a copy made by create that has not run yet. */
+    private static final int READY = 0;
+    /** Run state of a copy whose invokeSuspend has already been entered. */
+    private static final int DONE = 1;
+
     /**
      * Holds the Scope passed to create. invokeSuspend casts it back, so create must run before
-     * invokeSuspend.
+     * invokeSuspend; invokeSuspend refuses to run otherwise.
      */
     public Object result;
+    /**
+     * Where this instance is in its single run. Each block launches its loop at most once, so a
+     * second resume must not start a second loop on the same cells.
+     */
+    private int label;
     public final ProgressState stateHolder;
     public final StateCell sizeState;
     public final AnimatedValue startAngle;
@@ -55,6 +68,7 @@
 
     public AnimateLoopContinuation(ProgressState stateHolder, StateCell sizeState, AnimatedValue startAngle, AnimatedValue sweepAngle, boolean reverse, EventFlow colorLoopValue, FloatCell brushHolder, StateCell strokeWidthHolder, EventFlow colorLoopHelper, StateCell sizeState2, StateCell sizeState3, Resumable continuation) {
         super(2, continuation);
+        this.label = UNBOUND;
         this.stateHolder = stateHolder;
         this.sizeState = sizeState;
         this.startAngle = startAngle;
@@ -79,15 +93,21 @@
     public final Resumable create(Resumable completion, Object value) {
         StateCell animation = sizeState2;
         StateCell frame = sizeState3;
-        // Every captured field is copied into a new instance, so each run has its own result slot.
+        // Every captured field is copied into a new instance, so each run has its own result slot
+        // and its own run state, which starts out ready.
         AnimateLoopContinuation s = new AnimateLoopContinuation(stateHolder, sizeState, startAngle, sweepAngle, reverse, colorLoopValue, brushHolder, strokeWidthHolder, colorLoopHelper, animation, frame, completion);
         s.result = value;
+        s.label = READY;
         return s;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // If the resume value carries a failure, it is thrown here before any work starts.
+        // Only a fresh copy from create may run, and only once.
+        checkRunnable();
+        label = DONE;
+        // If the resume value carries a failure, it is thrown here before any work starts. The
+        // block counts as used even then, so a later resume cannot start the loop after all.
         Helpers.throwOnFailure(result);
         Scope coScope = (Scope)this.result;
         // Both refs are created fresh for each run and are handed to the loop by reference, so the
@@ -116,4 +136,18 @@
         Launcher.launch(coScope, null, collectStateCoroutine, 3);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Throws unless this instance is a copy made by create that has not run yet. A block that did
+     * not come from create has no scope to launch into, and a block that already ran must not
+     * launch a second loop over the same cells, flows and animated values.
+     */
+    private void checkRunnable() {
+        if (label == UNBOUND) {
+            throw new IllegalStateException("invokeSuspend called on a block that was not made by create");
+        }
+        if (label != READY) {
+            throw new IllegalStateException("animation loop block resumed after it already launched its loop");
+        }
+    }
 }
